The status bar helpers fail quietly when the platform cannot answer them yet. If no insets controller exists for a view that is not attached, setStatusBarState does nothing and the requested style is lost. If the status_bar_height dimension is missing, getStatusBarHeight gives 0 and paddingWithStatusBar leaves the header under the status bar. If that entry holds something other than a dimension, the screen crashes. The style and the padding should still take effect once the view is in a window that can supply what is needed, and an unreadable dimension should count as a missing one. Results on devices where everything is available must not change.

The status bar helpers depend on two things the platform may fail to supply: an insets controller for a view and the status_bar_height dimension. Today both failures look like success to the caller. setStatusBarState runs its body through getController(this)?.run, so a null controller means that neither isAppearanceLightStatusBars nor isAppearanceLightNavigationBars is set. getStatusBarHeight returns 0 when the resource id is not positive, and its comment accepts that the padding then stays as it was.

A null controller is not always final. From Android 11 on, the platform only hands out a controller for a view that is attached to a window, so a call made while a screen is still being built gets null although the same call would work a moment later. On older versions the controller is found through the Activity behind the view's context, and it is null only when there is no such Activity. The first case can be recovered from and the second cannot, so the handling has to tell them apart by asking whether the view is attached.

The height has a second source as well. The root window insets report the status bar, and ViewCompat, which already supplies the controller, exposes them. They too are null until the view is attached. Activities pass their header views to paddingWithStatusBar, probably from onCreate, where the views are normally still detached. A fallback inside getStatusBarHeight alone would therefore not help them: the padding also has to wait for the attach when no height is known.

So both operations need the same thing, to run once on the next attach. I put that in one small private helper, onNextAttach, built on View.OnAttachStateChangeListener. The listener removes itself before it runs the action, so detaching and attaching the view again does not add the height a second time. Posting a Runnable would be shorter, but it does not promise that the view is attached when it runs, which is the condition that matters here.

I considered throwing an exception with a clear message, or returning a Boolean from setStatusBarState. Throwing would turn a cosmetic problem into a crash for callers that get by today. A Boolean would leave every caller to work out the retry, and it would be ambiguous when the style is merely postponed. Waiting for the attach gives callers what they asked for with unchanged signatures. When an attached view still has no controller, nothing further can be done and the call stays a no-op, which the comment now says.

For the height I need to distinguish unknown from zero. A device whose dimension really is 0 has given an answer, and it should neither fall through to the insets nor wait. findStatusBarHeight therefore returns a nullable Int, trying the dimension first and then the insets. getStatusBarHeight keeps its Int return type and turns null into 0. paddingWithStatusBar uses the nullable form, because that tells it whether to act now or wait.

There is also a failure that is not quiet at all. getDimensionPixelSize throws Resources.NotFoundException when the entry exists but its value is not a dimension, and a dimen entry can hold a plain float or a fraction. At present that exception goes straight out of getStatusBarHeight. I catch only that type, around only that read, and treat it as a missing dimension, so it reaches the same fallback while any other exception still surfaces.

For the insets I use getInsetsIgnoringVisibility rather than getInsets. The dimension gives the bar's height whether or not the bar is currently hidden, and the fallback should mean the same thing. With getInsets, a screen that temporarily hides its status bar would get 0 from the fallback, while the dimension would give the full height on another device.

Take a detached header with a top padding of 10 and a status bar 63 pixels high. With a readable dimension, the present code sets the padding to 73 immediately, and the new code does the same. Without the dimension, the present code computes 10 + 0 and the header stays at 10 for good. The new code leaves it at 10 for the moment and sets 73 when the view is attached, provided the window reports 63. If the entry holds a float, the present code throws, and the new code takes that same route to 73. For the style, setStatusBarState(false) on a detached view with a null controller is lost today, whereas afterwards both appearance flags become false on attach.

Some ordering deserves care. Two calls to paddingWithStatusBar still add the height twice, now or later, so the existing warning about that stays true; the postponed action reads paddingTop when it runs, not when it is registered. If setStatusBarState is called with true and then false on the same detached view, the listeners run in the order they were registered and false wins. Across different views in one window, a postponed style can land after a later call on a view that is already attached. That follows from waiting, and it still has to be checked whether any screen does this. A view that never gets attached simply keeps its listener until it is collected.

Tests should pin the immediate path first: with a readable dimension of 63, padding 10 becomes 73 before any attach and does not change on attach. Next, with the dimension missing, the padding is untouched before attach, correct after it, and stable through a detach and a second attach. A dimension of 0 must not register any wait. For the style, a detached view without a controller should get both flags once attached, and an attached view without one should neither crash nor register a listener. Whether the root insets are already filled in at the moment of attach is worth confirming on a device, since I am relying on the window having received them by then.

@@ -1,9 +1,11 @@
 package com.peltenia.jsfk.common.utils
 
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
@@ -18,6 +20,10 @@
      */
     private var windowInsetsController: WindowInsetsControllerCompat? = null
 
+    /**
+     * Null when the platform has no controller for the view: from Android 11 on while the view is
+     * not attached to a window, before that when its context does not lead to an Activity.
+     */
     fun getController(view: View): WindowInsetsControllerCompat? {
         return ViewCompat.getWindowInsetsController(view)
     }
@@ -29,10 +35,19 @@
      * @param light Boolean
      */
     fun View.setStatusBarState(light: Boolean = true) {
-        getController(this)?.run {
-            isAppearanceLightStatusBars = light
-            isAppearanceLightNavigationBars = light
+        val controller = getController(this)
+        if (controller != null) {
+            controller.setBarAppearance(light)
+        } else if (!isAttachedToWindow) {
+            // The controller may only become available with the window, so try again then. An
+            // attached view without a controller has no bars to style.
+            onNextAttach { getController(this)?.setBarAppearance(light) }
         }
+    }
+
+    private fun WindowInsetsControllerCompat.setBarAppearance(light: Boolean) {
+        isAppearanceLightStatusBars = light
+        isAppearanceLightNavigationBars = light
     }
 
     /**
@@ -42,22 +57,66 @@
      */
     fun paddingWithStatusBar(view: View) {
         // Adds to the current top padding, so calling this twice adds the height twice.
-        view.setPaddingTop(view.paddingTop + view.getStatusBarHeight())
+        val height = view.findStatusBarHeight()
+        if (height != null) {
+            view.setPaddingTop(view.paddingTop + height)
+        } else if (!view.isAttachedToWindow) {
+            // The window insets can still supply the height once the view is attached.
+            view.onNextAttach {
+                view.setPaddingTop(view.paddingTop + view.getStatusBarHeight())
+            }
+        }
     }
 
     /**
      * 获取状态栏高度
      */
     fun View.getStatusBarHeight(): Int {
-        // Gives 0 on platforms without this dimension, which leaves the padding unchanged.
+        // Gives 0 when neither the dimension nor the window insets are available.
+        return findStatusBarHeight() ?: 0
+    }
+
+    /**
+     * Null means the height is not known, while 0 is a height reported by the platform.
+     */
+    private fun View.findStatusBarHeight(): Int? {
+        // Like the dimension, the insets are read whether or not the bar is currently hidden.
+        return getStatusBarDimension()
+            ?: ViewCompat.getRootWindowInsets(this)
+                ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+                ?.top
+    }
+
+    private fun View.getStatusBarDimension(): Int? {
         val resourceId =
             context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        if (resourceId <= 0) return null
+        return try {
+            resources.getDimensionPixelSize(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The entry exists but its value is not a dimension, so treat it as missing.
+            null
+        }
     }
 
 
     private fun View.setPaddingTop(size: Int) {
         setPadding(paddingLeft, size, paddingRight, paddingBottom)
+    }
+
+    /**
+     * Runs the action once, the next time the view is attached to a window.
+     */
+    private fun View.onNextAttach(action: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 
     /**
